The intervals in AppConstants cannot safely be used together. basePeriod and additionalPeriod are plain counts that read as seconds, while the others are in milliseconds, and heartbeatIntervalMs is an Int where the rest are Long. Anyone who compares or schedules with them has to know which is which and convert by hand.

Please offer every interval in milliseconds as a Long, under AppConstants.IntervalsMs, with the names base, additional, send, location and heartbeat. Each duration should be defined only once. The existing names must keep their present values and types, and the comments should state the units.

The interval constants follow two conventions at once. basePeriod is 20 * 60L, so 1200, and additionalPeriod is that plus 100, so 1300. Further down, sendIntervalMs is 30 * 1000L and locationIntervalMs is 15 * 60 * 1000L, both commented as milliseconds. The header comment admits that the units are mixed, but it stops short of saying what the first two are in. That is a warning to the reader, not something a caller can use.

I read basePeriod and additionalPeriod as seconds. locationIntervalMs spells fifteen minutes as 15 * 60 * 1000, and 20 * 60 has the same shape without the last factor, so it is most likely twenty minutes in seconds. This is an inference from the arithmetic, and it should be checked against the code that consumes the two values before the new comments are relied on. If it holds, additionalPeriod is 1300 seconds in total, that is, the base plus another 100 seconds and not 100 seconds alone.

The types are uneven as well. heartbeatIntervalMs is written as 3600000, which makes it an Int, while the other four are Long. On its own the value is harmless, but arithmetic on it stays in Int: heartbeatIntervalMs * 24 * 30 should be 2592000000 and instead wraps to -1702967296. The same product starting from a Long is correct. So a set of intervals that really can be combined has to settle the type along with the unit.

The obvious repair, turning basePeriod into 1200000, is the one I rule out. A caller that treats it as seconds today would silently wait a thousand times longer, and nothing would fail to compile. Changing heartbeatIntervalMs to Long has the opposite effect: it breaks any place that stores it in an Int. The old names therefore keep both value and type, and the uniform set lives beside them in a nested IntervalsMs object. Having the unit in the object's name means that a call such as AppConstants.IntervalsMs.base states it at the point of use.

Only adding a second set of literals would leave two places to keep in step. I make IntervalsMs the one definition and derive the old names from it. sendIntervalMs and locationIntervalMs simply take send and location. basePeriod and additionalPeriod divide base and additional by the number of milliseconds in a second. heartbeatIntervalMs narrows heartbeat with toInt(), which is safe because 3600000 is far below the Int limit of 2147483647.

Two Kotlin details shape the layout. Ordinary properties of an object are initialised in textual order, and the old names stand well above the place where the nested object goes, so I want nothing to hinge on that order. Making the new values const settles it, since they are compile-time constants. The other detail is visibility: an outer object cannot read private members of an object nested in it, whereas the nested one can read private members of its container. That is why msPerSecond belongs to AppConstants itself, next to basePeriod, while minute and hour, which only IntervalsMs needs, stay private inside it.

Taking basePeriod through by hand: today it is 20 * 60L, which is 1200. Afterwards base is 20 * 60 * 1000, so 1200000, and dividing by 1000 gives 1200 again, still a Long. additionalPeriod goes the same way: base plus 100 * 1000 is 1300000, and the division returns 1300. A caller who wants to compare the base period with locationIntervalMs now sets 1200000 against 900000 and sees that the base is longer, where 1200 against 900000 suggests the reverse.

The division has one weak spot. If someone later sets base or additional to a value that is not a whole number of seconds, the old name rounds down without complaint; 1500 would come out as 1. Both present values divide evenly, so nothing is lost now, and I put the constraint in the comment on IntervalsMs, where a person changing the number will meet it. The header and the heartbeat comment also need new wording, because they would otherwise describe literals that have moved.

A test should pin the five existing names to 1200, 1300, 30000, 900000 and 3600000, and assign heartbeatIntervalMs to a variable declared as Int so that a change of type fails to compile. It should also check that base, additional, send, location and heartbeat are 1200000, 1300000, 30000, 900000 and 3600000, each held in a Long. One further assertion, that base and additional leave no remainder when divided by 1000, would guard the rounding case.

@@ -1,16 +1,20 @@
 package app.util
 
 /**
- * Intervals here are in mixed units. basePeriod and additionalPeriod have no suffix: 20 * 60 =
- * 1200, plus 100 gives 1300. The values further down are in milliseconds.
+ * Every interval is defined once, in IntervalsMs at the end of this object, in milliseconds and as
+ * a Long. The older names are derived from it and keep their own unit and type: basePeriod and
+ * additionalPeriod are in seconds (20 * 60 = 1200, plus 100 gives 1300), the names that end in Ms
+ * are in milliseconds.
  */
 object AppConstants {
     // Все разрешения получены
     val allPermission = "all_permission"
-    // Базовый интервал
-    val basePeriod: Long = 20 * 60L
-    // Дополнительное время работы в фоновом режиме
-    val additionalPeriod = basePeriod + 100
+    // Количество миллисекунд в секунде
+    private const val msPerSecond = 1000L
+    // Базовый интервал в секундах, 20 минут = 1200с
+    val basePeriod: Long = IntervalsMs.base / msPerSecond
+    // Дополнительное время работы в фоновом режиме в секундах, 1200 + 100 = 1300с
+    val additionalPeriod: Long = IntervalsMs.additional / msPerSecond
 
     // Ключ признака проверки медиафайлов
     val mediaAmountTag = "ismediachecked"
@@ -54,13 +58,14 @@
     // признак первого запуска приложения
     val firstStartKey = "firststart"
 
-    val sendIntervalMs = 30 * 1000L // 30 секунд  = 30000мс
-    val locationIntervalMs = 15 * 60 * 1000L // 15 минут, 15*60*1000 = 900000мс
+    val sendIntervalMs: Long = IntervalsMs.send // 30 секунд = 30000мс
+    val locationIntervalMs: Long = IntervalsMs.location // 15 минут = 900000мс
     val second = 1000 // 1 секунда = 1000мс
     /**
-     * 60 * 60 * 1000 = 3600000 ms, which is one hour.
+     * 3600000 ms, which is one hour. This name stays an Int, IntervalsMs.heartbeat is the same
+     * value as a Long.
      */
-    val heartbeatIntervalMs = 3600000
+    val heartbeatIntervalMs: Int = IntervalsMs.heartbeat.toInt()
     // шрифт ttf
     val fontFileName  = "exo_regular.ttf"
 
@@ -77,4 +82,29 @@
      * This is a directory name only. TempFileCreator puts it under the storage root.
      */
     val tempDir: String = "temp"
+
+    /**
+     * Every interval in one unit and one type: milliseconds as Long. Change a value here and the
+     * older names follow it. Keep base and additional at whole seconds, because basePeriod and
+     * additionalPeriod are divided down from them and would lose the rest.
+     */
+    object IntervalsMs {
+        private const val minute = 60 * msPerSecond
+        private const val hour = 60 * minute
+
+        // Базовый интервал, 20 минут = 1200000мс
+        const val base: Long = 20 * minute
+
+        // Дополнительное время работы в фоновом режиме, 1200000 + 100000 = 1300000мс
+        const val additional: Long = base + 100 * msPerSecond
+
+        // 30 секунд = 30000мс
+        const val send: Long = 30 * msPerSecond
+
+        // 15 минут = 900000мс
+        const val location: Long = 15 * minute
+
+        // 1 час = 3600000мс
+        const val heartbeat: Long = hour
+    }
 }
